The new-user promotion dialog tells its caller only when the picture is tapped. If the user leaves by the close icon, the back key or a touch outside, the caller hears nothing, so it cannot follow a declined promotion with its next step or tell a refusal from a dialog still on screen. Let callers optionally learn that the dialog was closed without the picture being chosen, and whether that was by the icon or by cancelling. One showing should report this at most once, and never after a picture tap. Existing callers must work unchanged.

Today the dialog has one way out that the caller hears about. The branch for R.id.image goes to mChooseListener, while the branch for R.id.iv_close calls dismiss() and nothing else. The only callback type is ChooseClickListener with its single click(int option). A host that wants to do something once the user has turned the promotion down has no hook for it, because a refusal and a dialog that is still open look the same from outside.

The icon is also not the only way to refuse. A dialog fragment can normally be cancelled with the back key or by touching outside its window, and neither route passes through mclick, since no view with one of those two ids is clicked. Reporting from the iv_close branch alone would therefore leave a hole exactly where many users leave. Both routes need covering, and the host may care which one was used: pressing the icon is a deliberate no, a touch outside may be an accident.

The tempting shortcut is to send another option value through click(int option). I rule that out because of the callers. NewUserFragment passes an anonymous ChooseClickListener to create(0).setmChooseListener(...), and that code may well treat any call as a tap on the picture. A new value arriving there on close could open the promotion for someone who just declined it. Adding a second method to the same interface is no better: an anonymous class without it stops compiling, and a default method depends on the language level the build is set to, which I would have to check. So the close report gets its own small interface, CloseListener, and its own setter, which returns the dialog like the existing one so that both chain before show.

For the cancel route the choice is between onCancel and onDismiss. onDismiss looks attractive because it catches everything in one place, but it catches too much: it also follows the picture tap and the plain dismiss() call, and it can run when the dialog is torn down because the fragment is being recreated, where the user has decided nothing. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it. I override that one, call super first, and then report BY_CANCEL. The icon branch reports BY_ICON before it calls dismiss().

Two reports for one showing are possible if I do nothing about it. dismiss() on a fragment goes through a transaction that normally runs a little later, so the window can take one more input after the icon is pressed. Someone who presses the icon and then immediately the back key could give the host BY_ICON followed by BY_CANCEL. The same gap after a picture tap would report a close for a promotion that was just accepted. A flag, mEnded, settles both: the picture branch sets it, the first close report sets it, and notifyClosed returns at once when it is already set.

The flag belongs to one showing and not to the object, since a caller may keep the instance and show it again. That is why onCreateView clears it next to the place where type is read. Without that reset, the second showing of a kept instance would close silently.

Some concrete cases. With a close listener set, pressing the icon today only runs dismiss() and the host learns nothing; afterwards the host gets closed(1), since BY_ICON is 1, and then the dialog goes away. Pressing back today also passes unnoticed; afterwards the host gets closed(2). Tapping the picture and then pressing back within that short gap gives the picture callback alone, because mEnded is already true when onCancel arrives.

The picture branch deliberately keeps what it does now. It sets the flag but does not consult it, so a fast double tap on the picture behaves as before, and so does a picture tap that slips in just after the icon. Filtering those would alter what current callers receive, and that is a separate decision.

There are limits worth knowing. The listener is held in a field, as the existing one is, so a dialog that the system recreates has none until someone sets it again; it still closes, it just reports nothing. If the base class makes the dialog non-cancelable, only BY_ICON will ever arrive, and that still has to be checked. The report also comes while the dialog is closing and not after it has gone, which I state in the interface comment so that a host does not assume the fragment is already removed.

The summary at the top of the file says that the close icon only closes, which stops being true, so it changes as well. A test should pin down that the icon gives one BY_ICON, that cancelling gives one BY_CANCEL, that icon followed by cancel gives only the first, and that a picture tap followed by cancel gives no close report. It should also show a kept instance twice and expect a report each time, and close a dialog with no close listener to confirm that it simply goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-image promotional dialog for new users, whose picture depends on a type kept in the
- * fragment arguments. Tapping the image notifies an optional listener and closes the dialog. The
- * close icon only closes.
+ * fragment arguments. Tapping the image notifies an optional listener and closes the dialog.
+ * Leaving without tapping it, by the close icon or by cancelling, notifies a second optional
+ * listener.
  */
 package io.dcloud.H514D19D6.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     @ViewInject(R.id.image)
     ImageView image;
     private ChooseClickListener mChooseListener;
+    private CloseListener mCloseListener;
+    // True once this showing has ended, by a tap on the image or by a close.
+    private boolean mEnded = false;
     private int type = 0;
 
     public NewUserActivityOneDialog() {
@@ -32,6 +37,23 @@
 
     public interface ChooseClickListener {
         void click(int option);
+    }
+
+    /**
+     * Told when the user leaves the dialog without tapping the image. It is called at most once
+     * per showing, while the dialog is closing and not after it has gone.
+     */
+    public interface CloseListener {
+        /**
+         * The close icon was tapped.
+         */
+        int BY_ICON = 1;
+        /**
+         * The dialog was cancelled, by the back key or a touch outside it.
+         */
+        int BY_CANCEL = 2;
+
+        void closed(int way);
     }
 
     /**
@@ -50,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = x.view().inject(this, inflater, container);
         type = getArguments().getInt("type", 0);
+        // The same instance may be shown again, and each showing reports its own close.
+        mEnded = false;
         // Type 0 shows new_newuser_ic2; any other value, for example 1 or -1, shows
         // new_newuser_ic1.
         if (type == 0) {
@@ -65,6 +89,8 @@
     private void mclick(View view) {
         switch (view.getId()) {
             case R.id.image:
+                // A cancel that arrives before the dialog is gone must not count as a refusal.
+                mEnded = true;
                 if (mChooseListener != null) {
                     // The option sent is 0 whatever the type, and the dialog is dismissed even
                     // when no listener is set.
@@ -73,9 +99,37 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                notifyClosed(CloseListener.BY_ICON);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. onDismiss would also follow a tap on the image.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseListener.BY_CANCEL);
+    }
+
+    private void notifyClosed(int way) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        if (mCloseListener != null) {
+            mCloseListener.closed(way);
+        }
+    }
+
+    /**
+     * Sets the listener for leaving without tapping the image. Returns this for chaining.
+     */
+    public NewUserActivityOneDialog setmCloseListener(CloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+        return this;
     }
 
     /**
